On the recommended products screen, the result depends on which fetch finishes first. If the user refreshes while the opening fetch is still running and the refresh answers first, its products are thrown away. If the opening fetch then brings nothing, the built-in list appears although the server has just delivered a real one. Two overlapping refreshes can also leave the older answer on screen, and the wait dialog goes away while a fetch is still running. The newest server list should always win, the built-in list should appear only when no fetch delivered anything, and the dialog should stay until all fetches are done.

The screen has two ways of fetching the same list. One runs at the end of onCreate, the other runs from the refresh button, and each carries its own copy of the work that follows: close the wait dialog, turn every OurProduct into a Product, sort, submit. The copies are nearly the same, and the problem sits in the few points where they differ.

The first difference is the adapter. Only the onCreate load creates a RecommendDialogAdapter and attaches it to the RecyclerView, and it does so after its own fetch has come back. The refresh load submits through `recommendDialogAdapter?.submit(productList)`. If the refresh comes back first, the field is still null, the safe call does nothing, and a perfectly good server list is lost without a trace. The comment above that code even says so.

The second difference is the fallback. When the onCreate load gets null or an empty list, it submits `ProductUtils.getOurProduct(packageName)` unconditionally. It has no idea that a refresh may already have had an answer. So the lost refresh is followed by the built-in list, and the user who asked for fresh data ends up with the least fresh data there is.

A concrete run makes it plain. Say the opening fetch is slow and finally returns null, while the refresh returns products with sort values 1, 5 and 3. Under the present lines the refresh sorts them to 5, 3, 1, finds no adapter and drops them; then the opening load creates the adapter and shows the built-in products. Under the new lines the refresh is load 2, creates the adapter itself, records 2 as the shown load and displays 5, 3, 1. When load 1 arrives with null, 1 is less than 2 and it leaves the list alone.

There is a sibling of this among refreshes. Once the adapter exists, every load simply submits whatever it has when it lands. If the user starts loads 2 and 3 and the answers land in the order 3, 2, the older answer is what stays on screen. Any repair that only deals with the adapter being null would leave this one standing, so I want a rule about order and not just an earlier adapter.

The window is narrow in ordinary use, because showWaitDialog puts up a dialog that is not cancelable, and while it is up the refresh button should be out of reach. But the dialog is probably not on screen at the very instant the fetch starts, so a quick tap can still get through. I would rather have the result be right by construction than rest on the dialog arriving in time.

The rule I settle on needs three small numbers, all touched on the main thread only: the number of the latest load started, how many loads are still running, and the number of the load whose list is on screen. A load takes its number when it starts. When it lands, it gives way if a newer one is already shown; otherwise a non-empty server list is displayed. The coroutine body runs on Dispatchers.Default, but the counters are changed before the launch and inside the switch to Dispatchers.Main, so no locking is needed.

I considered cancelling the previous load whenever a new one starts, which needs only a job reference. It loses something that works today, though. If the opening fetch succeeds and an overlapping refresh fails, the opening list is shown now; with cancellation that list would be discarded and the user would get the built-in one. I also considered ignoring a tap while a load is running. That is shorter still, but it throws away a request for newer data, which is close to the very complaint.

The fallback needs its own condition. It should appear only when nothing has been shown and no load is left that could still bring something. If load 2 fails while load 1 is running, nothing is submitted yet; if load 1 then brings products, they are displayed, and if it fails too, the built-in list goes up. I record the fallback as shown as well, so a later failed refresh leaves it in place, just as a failed refresh leaves the current list alone today.

The wait dialog follows the same count. At present whichever load ends first closes it, even with another one still out. I close it only when the running count reaches zero. The cost is that a slow older load keeps the dialog up a little longer after a newer list is already behind it. I accept that, because the alternative is a screen that looks finished while a fetch is still pending. With a single load the count goes from 1 to 0 and the dialog closes at the same point as before.

For the adapter, the obvious move is to create it straight away in onCreate. I prefer not to: today it is never attached without a list being submitted right after, in the same run on the main thread, and how RecommendDialogAdapter behaves when laid out before any submit would have to be checked. Creating it on demand, with the first list from whichever load gets there, keeps that pairing and still removes the null case. The button resource and the LinearLayoutManager are set in the same order as now.

Since both entry points now need exactly the same rules, keeping two copies of the mapping and sorting would invite the next divergence. The refresh listener and onCreate both call one loadProducts, and the surviving copy of the mapping is the one already used by the first load. The comparator stays as it is, and the remark about descending order moves to where the sort now happens. One compile detail: the main-thread block gets an early return and an else-if with no final else, so I state Unit as the type argument of withContext and leave nothing to inference.

For callers nothing moves. The screen is opened by a plain Intent from HangingPicActivity, and a Robolectric test builds it through setup(); neither depends on how loads are ordered. getOurProducts keeps its signature and result, and only its comment changes, since it speaks of two callers. An ordinary single load followed by later refreshes gives the same lists as before, with the built-in list on an empty first answer.

A test should pin the landing orders, with the fetches held back so that the order is chosen by the test. Refresh first with products, then an empty opening load: the refresh products stay. Both with products, newer first: the newer list stays. Refresh failing first, then the opening load succeeding: the opening list shows. Both failing: the built-in list shows, and only after the second failure. In each case the dialog should still be requested after the first landing and gone after the last.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended products fetched from a server. Each load runs getOurProducts on
- * Dispatchers.Default, then switches to Main to close the shared wait dialog, map each OurProduct
- * into a Product, sort the list and submit it to the RecyclerView adapter. The first load in
- * onCreate creates the adapter and, when the server gives nothing, falls back to
- * ProductUtils.getOurProduct for this package. The refresh button repeats the fetch into the same
- * adapter.
+ * Dispatchers.Default, then switches to Main to map each OurProduct into a Product, sort the list
+ * and submit it to the RecyclerView adapter. onCreate and the refresh button start the same kind
+ * of load, and loads may overlap: the newest server list wins whatever order they finish in, and
+ * the shared wait dialog closes when the last one has ended. When no load has brought anything,
+ * the list falls back to ProductUtils.getOurProduct for this package.
  */
 package ej.easyjoy.lasertool.cn
 
@@ -32,9 +32,23 @@
     lateinit var binding: ActivityRecommentBinding
     private var waitDialogFragment: WaitDialogFragment? = null
     /**
-     * Created only when the first load reaches the main thread, so it is null until then.
+     * Created together with the first list to show, whichever load brings it, so it is null until
+     * then. Use getRecommendAdapter to submit a list.
      */
     private var recommendDialogAdapter: RecommendDialogAdapter? = null
+    /**
+     * Number of the load started last; the first load is 1. Like the two counters below it is
+     * used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * How many loads have been started and have not ended yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * Number of the load whose list is on the screen, or 0 while nothing has been shown.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkColor(this, R.color.user_settings_bg_color);
@@ -44,53 +58,31 @@
             finish()
         }
         binding.refreshView.setOnClickListener {
-            showWaitDialog()
-            // A null or empty refresh result leaves the current list as it is. Because the adapter
-            // is reached through a safe call, a refresh that finishes before the first load has
-            // created the adapter is dropped.
-            lifecycleScope.launch(context = Dispatchers.Default) {
-                val ourProducts = getOurProducts()
-                withContext(Dispatchers.Main) {
-                    dismissWaitDialog()
-                    if (ourProducts?.isNotEmpty() == true) {
-                        val productList: java.util.ArrayList<Product> = java.util.ArrayList<Product>();
-                        for (i in ourProducts!!.indices) {
-                            productList.add(
-                                Product(
-                                    ourProducts[i].sort,
-                                    0,
-                                    ourProducts[i].icon,
-                                    ourProducts[i].name,
-                                    ourProducts[i].introduction,
-                                    ourProducts[i].content,
-                                    ourProducts[i].packageName
-                                )
-                            )
-                        }
-                        // Sorts in descending order of sort, so sort values 1, 5, 3 end up as 5,
-                        // 3, 1; a null entry compares as equal to anything.
-                        Collections.sort(productList, Comparator<Product?> { o1, o2 ->
-                            if (o1 != null && o2 != null) {
-                                o2.sort - o1.sort
-                            } else 0
-                        })
-                        recommendDialogAdapter?.submit(productList)
+            loadProducts()
+        }
+        loadProducts()
+    }
 
-                    }
-                }
-            }
-        }
+    /**
+     * Starts one fetch and shows what it brings. Must be called on the main thread. A null or
+     * empty result leaves a list that is already shown as it is.
+     */
+    private fun loadProducts() {
+        val loadNumber = ++latestLoad
+        pendingLoads++
         showWaitDialog()
         lifecycleScope.launch(context = Dispatchers.Default) {
             val ourProducts = getOurProducts()
-            withContext(Dispatchers.Main) {
-                dismissWaitDialog()
-                // The adapter and layout manager are set up only after the fetch, so the list
-                // stays empty while the wait dialog is showing.
-                recommendDialogAdapter = RecommendDialogAdapter()
-                binding.recyclerView.adapter = recommendDialogAdapter
-                recommendDialogAdapter!!.setButtonRes(R.drawable.click_button_bg_1)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@RecommentActivity)
+            withContext<Unit>(Dispatchers.Main) {
+                pendingLoads--
+                // Another load may still be running, and then the dialog has to stay.
+                if (pendingLoads == 0) {
+                    dismissWaitDialog()
+                }
+                // A newer load has already shown its list, so this older result is out of date.
+                if (loadNumber < shownLoad) {
+                    return@withContext
+                }
                 if (ourProducts?.isNotEmpty() == true) {
                     val productList: java.util.ArrayList<Product> = java.util.ArrayList<Product>();
                     for (i in ourProducts!!.indices) {
@@ -106,19 +98,40 @@
                             )
                         )
                     }
+                    // Sorts in descending order of sort, so sort values 1, 5, 3 end up as 5, 3, 1;
+                    // a null entry compares as equal to anything.
                     Collections.sort(productList, Comparator<Product?> { o1, o2 ->
                         if (o1 != null && o2 != null) {
                             o2.sort - o1.sort
                         } else 0
                     })
-                    recommendDialogAdapter!!.submit(productList)
-                } else {
-                    recommendDialogAdapter!!.submit(
+                    shownLoad = loadNumber
+                    getRecommendAdapter().submit(productList)
+                } else if (shownLoad == 0 && pendingLoads == 0) {
+                    // Nothing is shown and no running load can bring a server list any more.
+                    shownLoad = loadNumber
+                    getRecommendAdapter().submit(
                         ProductUtils.getOurProduct(packageName)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the adapter and layout manager on the first call. Callers submit a list right away,
+     * so the RecyclerView never has an adapter without one.
+     */
+    private fun getRecommendAdapter(): RecommendDialogAdapter {
+        var adapter = recommendDialogAdapter
+        if (adapter == null) {
+            adapter = RecommendDialogAdapter()
+            recommendDialogAdapter = adapter
+            binding.recyclerView.adapter = adapter
+            adapter.setButtonRes(R.drawable.click_button_bg_1)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        return adapter
     }
 
     private fun showWaitDialog() {
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Makes the request with a direct execute() call, and both callers run it on
+     * Makes the request with a direct execute() call, and loadProducts runs it on
      * Dispatchers.Default rather than on the main thread. It returns the list inside the
      * ProductResult body, or null when anything throws, such as a null channelId or a body that
      * cannot be cast.
